`parseDateTime` accepts strings that end in `Z` or in an offset such as `+02:00`, but it always returns the wall-clock time exactly as written. The offset is lost, so a caller who needs the time in a particular time zone gets a wrong hour, and near midnight a wrong day, with no means of correcting it afterwards.

Callers should be able to ask optionally for the result in a time zone of their choice. Strings without an offset should still come back as written, unparseable input should still give null, and existing calls must return what they return today.

`parseDateTime` tries a list of formatters and keeps the first `LocalDateTime` that parses. A `LocalDateTime` has no offset, so whatever follows the seconds is checked for syntax and then forgotten. The comment above the loop says this openly: a string ending in `+02:00` keeps its hour and is not shifted. That is a reasonable default, but it is the only behaviour on offer, and once the value is returned the caller can no longer tell which offset it had.

The default has to stay. Existing callers pass only the string, among them the converter for locally stored timestamps, and shifting their results would change times that the app already stores and shows. So I add an optional `zone: ZoneId? = null` as a second parameter. With null the loop assigns the parsed value untouched, which is what it does now. An argument also suits the need better than a fixed conversion to the device zone, because the helper cannot know whether a caller means the zone of the device or that of the timetable.

The tempting implementation is to call `OffsetDateTime.parse` first whenever a zone is given, and to fall back to the existing loop if that fails. I decide against it because `ISO_OFFSET_DATE_TIME` resolves strictly, while the enum's patterns probably use the default smart resolving. A time such as `24:00:00Z` could then fail the strict attempt, succeed in the loop and come back unconverted although a zone was requested. Converting inside the loop, after whichever formatter has accepted the string, means that every accepted string gets the same treatment and that null is still decided by the same list.

The conversion needs the offset that was written. For a formatter that really parses offsets, `format.parse(dateString).query(TemporalQueries.offset())` returns it, and for one like `ISO_LOCAL_DATE_TIME` it returns null. The `'Z'` patterns are the trap: they match the letter as plain text, so the query would report no offset for a string that is plainly in UTC. `readOffset` therefore checks for a trailing `Z` first and answers `ZoneOffset.UTC`. A lowercase `z` is not caught by that check, but `ISO_OFFSET_DATE_TIME` is case-insensitive and reports it as offset zero through the query.

Take `2021-11-04T16:00:00.000Z`. Today the result is `2021-11-04T16:00`, and a call without a zone still gives that. With `ZoneId.of("Europe/Vienna")` the offset is read as UTC, Vienna is one hour ahead on that date, and the result is `2021-11-04T17:00`. The day can change too: `2021-12-31T23:30:00Z` gives 23:30 on 31 December today, and `2022-01-01T00:30` with the same zone.

For a numeric offset, `2021-10-17T12:30:00+02:00` gives `2021-10-17T12:30` today. With `ZoneOffset.UTC` as the zone it gives `2021-10-17T10:30`. Passing Vienna leaves it at 12:30, since Vienna is itself at `+02:00` on that day. By contrast, `2021-10-17T12:30:00.000` has no offset and so names no instant. `toZone` returns it unchanged for any zone, because assuming UTC or the device zone would be a guess that the caller could not detect. The KDoc has to state this, since otherwise someone may expect a shift.

Failure handling needs no new code. The offset lookup and the conversion both run inside the existing `try`, so a value at the extreme end of the supported range that cannot be shifted is treated like any other failed attempt, and the loop moves on. Going from an instant to a zone always has exactly one answer, so the gap at the start of daylight saving time cannot cause an error. In the repeated autumn hour two different instants can map to the same `LocalDateTime`, which is inherent in the return type.

Two comments need attention besides the new KDoc. The header should mention the conversion, and the note above the loop currently reads as if an offset were never applied, which holds only without a zone. The cost of the option is a second parse of the string when a zone is given and the string does not end in `Z`. That is negligible for such short strings, and calls without a zone do not pay it.

Tests should pin down the default first: the `Z` and `+02:00` strings without a zone keep their written hour. With a zone they should cover a `Z` string with milliseconds and one without, a numeric offset, the change of day at New Year, and a string without an offset that stays as it is. Null and malformed input should give null whether or not a zone is passed.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses java.time values through the DateTimePattern formatters, and compares dates
  * by calendar day. Parsing never throws: failures give null, and parseDateTime tries several
- * formatters in turn. Each formatter is fetched fresh from the enum, so output follows the app
- * locale at call time.
+ * formatters in turn and can convert a written offset to a requested time zone. Each formatter is
+ * fetched fresh from the enum, so output follows the app locale at call time.
  */
 package app.datetime
 
@@ -11,7 +11,10 @@
 import timber.log.Timber
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 public object DateTimeHelper {
 
@@ -32,7 +35,15 @@
         return parsedDate
     }
 
-    public fun parseDateTime(dateString: String?): LocalDateTime? {
+    /**
+     * Parses [dateString] with the first formatter that accepts it, or returns null if none does.
+     *
+     * Without a [zone] the result is the wall-clock time as written, and any offset is dropped.
+     * With a [zone], a string that ends in Z or in an offset is converted to the wall-clock time
+     * of the same instant in that zone. A string without an offset names no instant, so it is
+     * returned as written in both cases.
+     */
+    public fun parseDateTime(dateString: String?, zone: ZoneId? = null): LocalDateTime? {
         var parsedDate: LocalDateTime? = null
         if (dateString != null) {
             val formatters = listOf(
@@ -46,10 +57,16 @@
             // The first formatter that parses the whole string wins, and later ones are skipped.
             // The 'Z' patterns accept only a literal Z. ISO_OFFSET_DATE_TIME still yields a
             // LocalDateTime that holds the written wall-clock time, so a string ending in +02:00
-            // keeps its hour and is not shifted by the offset.
+            // keeps its hour at first. The offset is applied in a second step, and only if the
+            // caller asked for a zone.
             for (format in formatters) {
                 try {
-                    parsedDate = LocalDateTime.parse(dateString, format)
+                    val writtenTime = LocalDateTime.parse(dateString, format)
+                    parsedDate = if (zone == null) {
+                        writtenTime
+                    } else {
+                        writtenTime.toZone(zone, dateString, format)
+                    }
                 } catch (_: Exception) {
                     // Falls through to the next format
                 }
@@ -61,6 +78,27 @@
         }
         return parsedDate
     }
+
+    /**
+     * Converts this wall-clock time, which [format] has read from [dateString], to [zone]. If the
+     * string carries no offset, the time is returned unchanged.
+     */
+    private fun LocalDateTime.toZone(zone: ZoneId, dateString: String, format: DateTimeFormatter): LocalDateTime {
+        val offset = readOffset(dateString, format) ?: return this
+        return atOffset(offset).atZoneSameInstant(zone).toLocalDateTime()
+    }
+
+    /**
+     * Returns the offset written at the end of [dateString], or null if there is none. The 'Z'
+     * patterns match their Z as plain text and report no offset for it, so a trailing Z is
+     * checked first and read as UTC.
+     */
+    private fun readOffset(dateString: String, format: DateTimeFormatter): ZoneOffset? =
+        if (dateString.endsWith('Z')) {
+            ZoneOffset.UTC
+        } else {
+            format.parse(dateString).query(TemporalQueries.offset())
+        }
 
     public fun formatTimestamp(timestamp: Long): String =
         DateTimePattern.yyyy_MM_dd_T_HH_mm_ss.formatter.format(timestamp.toLocalDateTime())
